The operator that spaces items out always times its gaps on RxJava's default computation scheduler, and callers have no way to choose otherwise. A unit test of a three-item stream with a one-second period must therefore wait about two seconds of wall-clock time and cannot step virtual time. Callers also cannot keep the ticks and the emissions they cause on a scheduler they control. Callers should be able to supply the scheduler that drives the spacing. Existing calls with only a period and a unit must behave exactly as they do today.

Today `interval(period, unit)` builds a per-subscriber `ObservableOnSubscribe`. An item that arrives while no timer exists is emitted at once. Later items wait in `mQueue` until ticks of `Observable.interval(period, unit)` drain them. That two-argument form of `Observable.interval` always runs on `Schedulers.computation()`. Every queued item is therefore delivered from a computation thread, after real time has passed. A caller has no hook to change either of those things.

The main cost falls on testing. The existing test composes `Observable.just(1, 2, 3)` with a one-second period and subscribes with `test()`. Under the present lines, 1 arrives synchronously. Item 2 arrives roughly one second later on a computation thread, then 3 and the completion roughly a second after that. Any assertion on all three values has to block and wait for real time. Any assertion on the gaps has to measure wall-clock time, which is slow and flaky. An app that wants the ticks on a specific scheduler runs into the same limitation.

The fix I want is an overload that takes a `Scheduler`. The current two-argument method becomes a one-line delegation that passes `Schedulers.computation()`. Because that is the same scheduler `Observable.interval(period, unit)` picks by itself, existing callers get identical behaviour. Both call sites in the tests keep compiling and resolving to the two-argument form. Inside `applyTimer`, the timer is then created with `Observable.interval(period, unit, scheduler)`. The lambda and the anonymous class already capture `period` and `unit` from the enclosing method parameters, so `scheduler` can be captured the same way. No new field is needed.

I considered other places the scheduler could go. One is to `subscribeOn` or `observeOn` the result, but that moves the upstream subscription or the downstream delivery, not the ticks. It would not let a test scheduler control when queued items come out. Another is a static, settable default scheduler, which would leak between tests and between callers. A parameter on the factory keeps the choice per transformer, the same way `period` and `unit` are per transformer.

A null scheduler would otherwise fail late and oddly. `Observable.interval` is only called when an item arrives while no timer exists. The resulting exception would be thrown inside the upstream `onNext` consumer, where RxJava turns it into an error on the stream, and only if the upstream ever emits anything. So the new overload rejects a null scheduler immediately with a `NullPointerException`, when the transformer is built. The delegating overload always passes a non-null scheduler, so it never hits this check.

Threading stays as the header describes. The first item still leaves on the upstream's thread, since that path does not touch the scheduler. Ticks arrive on the chosen scheduler, and both paths still mutate `mQueue`, `timerDisposable` and `upstreamDidComplete` only under the `mQueue` lock. Cancellation is unchanged: it disposes the upstream subscription and whatever timer is current, whichever scheduler it runs on. The header comment needs one more sentence saying the timer uses the computation scheduler unless one is given, so it does not imply the scheduler is fixed. The imports gain `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`.

With a `TestScheduler`, the same `just(1, 2, 3)` example becomes deterministic. On subscribe, 1 is emitted and 2 and 3 sit in the queue. Upstream completes while a timer exists, so there is no early completion. After `advanceTimeBy(1, SECONDS)` the first tick finds two queued items, emits 2 and leaves 3. After another second the tick emits 3, finds the queue empty with `upstreamDidComplete` set, and completes. Nothing is emitted between ticks, and no real time elapses.

A test should pin down four things. First, only 1 is present right after subscribing with a `TestScheduler`. Second, values grow by exactly one per advanced period. Third, completion happens on the tick that drains the last item. Fourth, the two-argument form still passes the existing tests, including the error case, where `Observable.error` reaches downstream untouched because no timer is ever started. A further case could check that the null scheduler is rejected at construction.

@@ -4,7 +4,9 @@
  * when the queue empties and restarts on the next arrival. Downstream completes once upstream has
  * completed and the queue is empty, and gets upstream's error. Each subscriber has its own queue
  * and timer, and they are only touched under the queue's lock, since items and ticks can arrive on
- * different threads.
+ * different threads. The timer runs on the computation scheduler unless a scheduler is passed in,
+ * so later items and ticks arrive on that scheduler; the first item of an idle stream still leaves
+ * on the upstream's thread.
  */
 package com.calrorel.rxandroid.operator;
 
@@ -12,7 +14,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,21 @@
 
 public class CollectAndDelay {
 
+	/**
+	 * Spaces items out by {@code period}, timing the gaps on the computation scheduler.
+	 */
 	public static <T> ObservableTransformer<T, T> interval(long period, TimeUnit unit) {
+		return interval(period, unit, Schedulers.computation());
+	}
+
+	/**
+	 * Spaces items out by {@code period}, timing the gaps on {@code scheduler}. Passing a test
+	 * scheduler lets callers advance time by hand instead of waiting for real periods.
+	 */
+	public static <T> ObservableTransformer<T, T> interval(long period, TimeUnit unit, Scheduler scheduler) {
+		if (scheduler == null) {
+			throw new NullPointerException("scheduler is null");
+		}
 
 		return (upstream) -> Observable.defer(() -> Observable.<T>create(
 			new ObservableOnSubscribe<T>() {
@@ -34,7 +52,7 @@
 					// stay in mQueue until a later tick.
 					if ((timerDisposable == null) && mQueue.size() > 0) {
 						e.onNext(mQueue.remove(0));
-						timerDisposable = Observable.interval(period, unit).subscribe((time) -> { synchronized (mQueue) {
+						timerDisposable = Observable.interval(period, unit, scheduler).subscribe((time) -> { synchronized (mQueue) {
 							if (mQueue.size() == 0) {
 								timerDisposable.dispose();
 								timerDisposable = null;
